The dialog that asks whether to restore a saved draft does not always give the editing screen an answer. If the saved value cannot be read, decoded or parsed, pressing the restore button just prints a stack trace and closes the dialog, and no event is sent. Pressing back or tapping outside closes it silently too, and a quick double tap can send two answers. Every way the dialog closes should send exactly one answer. A draft that cannot be restored should be reported like a declined restore, so the screen is never left waiting on a broken draft.

The dialog has one job: find out whether the user wants the draft stored under mKey back, and post the answer on EventBus. Pressing qux posts TYPE_FQJL_HC_CLEAR with a null payload and dismisses. Pressing qued reads the preference, decodes it with BASE64Utils, parses it with NimApplication.gson and posts TYPE_FQJL_HC with the bean, replacing a null parse result with an empty FqjlEditBean. All of that sits in one try block. When any step throws, the catch prints the stack trace, and the dismiss() after the try still runs. So the user asked for a restore, the dialog closed, and subscribers heard nothing.

That silence is the real gap. The editing screen creates the dialog with a key built from SAVEFQJL and mZdh, and it probably waits for one of the two event types to decide what to do with the draft. When the draft is corrupt, neither event arrives. The screen gets no restored data and no instruction to drop the draft. The broken value probably stays stored, so the same failing prompt can come back next time. Back presses and outside taps have the same effect, because Dialog is cancelable by default and cancelling bypasses onClick completely. Also nothing stops a second tap from being handled before the dialog has gone, and that could post a second answer that contradicts the first.

I want every exit to produce exactly one answer. For the failure path I reuse the answer the dialog already has for "nothing to restore", TYPE_FQJL_HC_CLEAR with no payload. Whatever the subscriber does for a declined restore is what should happen to a draft that cannot be restored. I do not add a third event type, because that would need every subscriber to learn it. Falling back to posting an empty bean is also wrong: it would tell the screen a restore happened when the data is gone, and the broken draft would stay stored.

For cancellation I considered setting an OnCancelListener that posts the clear event. But a back press is not a decision to throw the draft away, and the clear subscriber probably discards it. Making the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false) is the safer choice. The user has to pick one of the two buttons, and both of them already map to a clear answer. For the double-tap case, a boolean mAnswered is set when the first answer goes out, and onClick returns straight away once it is true.

To keep the answering logic in one place, the read, decode and parse steps move into a private readSavedBean(). It returns the bean, or null when any step throws. It keeps the current rule that a parse giving null, such as a stored JSON null, becomes an empty FqjlEditBean. That case still counts as restorable, exactly as now, so only a real failure turns into a clear answer. A second private helper, postAnswer(EventBusValue), sets the flag, posts and dismisses. It takes a finished EventBusValue rather than a type and a payload, so I do not have to assume anything about the type of the constants. Both branches of onClick go through it, so the "post then dismiss" pairing cannot drift apart again.

One difference in structure: the post now happens outside the try. Today, an exception thrown from the post call would be swallowed by the same catch. EventBus by default catches and logs exceptions thrown inside subscribers, so this probably changes nothing in practice, and I would rather not hide errors from a post behind a catch meant for parsing. The header comment and the field comments have to describe the new guarantees, because the header currently implies a successful restore is the only result of qued.

Two examples. Say the preference holds text that is not valid Base64, or whose decoded form is not valid JSON for FqjlEditBean. Today the decode or fromJson call throws, the trace is printed, the dialog is dismissed, and nothing is posted. With the new code, readSavedBean returns null and onClick posts EventBusValue with TYPE_FQJL_HC_CLEAR and a null payload, then dismisses. Now say the stored JSON decodes to the literal null. Today and afterwards the result is the same: TYPE_FQJL_HC with an empty FqjlEditBean. A missing preference probably makes the decode throw, so it now ends in the clear answer too.

A press of the back key while the dialog is up currently closes it with no event. Afterwards the press is ignored and the dialog stays until a button is chosen. Two quick taps on qued currently could post TYPE_FQJL_HC twice. Afterwards the second tap returns early because mAnswered is already true.

The cases a test should cover are these. A valid stored draft posts one TYPE_FQJL_HC event with an equal bean. An undecodable value and an unparsable value each post one TYPE_FQJL_HC_CLEAR with a null payload. A stored JSON null posts TYPE_FQJL_HC with a non-null empty bean. Two clicks in a row produce a single event. The dialog reports itself as not cancelable. Nothing changes for callers constructing it: the constructor, mKey and the event types stay as they are.

@@ -2,7 +2,8 @@
  * Asks whether to restore an FqjlEditBean saved under a preference key and sends the answer over
  * EventBus. Pressing qux posts TYPE_FQJL_HC_CLEAR with no payload. Pressing qued reads the
  * preference, Base64-decodes it, parses the JSON with the application's Gson and posts
- * TYPE_FQJL_HC with the bean. Both buttons dismiss the dialog.
+ * TYPE_FQJL_HC with the bean; if any of those steps fails it posts TYPE_FQJL_HC_CLEAR instead.
+ * Both buttons dismiss the dialog, which cannot be cancelled, so exactly one answer is posted.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -28,6 +29,11 @@
      * The preference key that the qued branch reads; it is fixed at construction.
      */
     String mKey;
+    /**
+     * Set once an answer has been posted, so that a second tap arriving before the dialog is
+     * gone cannot post a second, possibly contradicting, answer.
+     */
+    boolean mAnswered;
 
     public TipDialog(Context context,String key) {
         super(context, R.style.TransparentDialogStyle);
@@ -39,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip_layout);
+        // Back presses and outside taps would close the dialog without any answer reaching the
+        // subscribers, so the user has to pick one of the two buttons.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         initView();
     }
 
@@ -51,31 +61,53 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnswered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.qux:
-                EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_FQJL_HC_CLEAR,null));
-                dismiss();
+                postAnswer(new EventBusValue(EventBusValue.TYPE_FQJL_HC_CLEAR,null));
                 break;
             case R.id.qued:
-                try {
-                    // Any failure in reading, decoding or parsing lands in the catch below, so no
-                    // TYPE_FQJL_HC event is posted, but the dialog is still dismissed.
-                    String str = PreferenceUtil.getPreference(getContext(), mKey);
-                    String actJson = new String(BASE64Utils.decode(str));
-                    FqjlEditBean bean = NimApplication.gson.fromJson(actJson, FqjlEditBean.class);
-                    // Parsing can yield null, for example when the stored JSON is the literal
-                    // null; an empty bean is posted instead, so subscribers get a non-null
-                    // payload.
-                    if (bean == null) {
-                        bean = new FqjlEditBean();
-                    }
-                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_FQJL_HC, bean));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                FqjlEditBean bean = readSavedBean();
+                if (bean == null) {
+                    // The saved draft cannot be restored, so subscribers are told to drop it
+                    // just as if the user had declined.
+                    postAnswer(new EventBusValue(EventBusValue.TYPE_FQJL_HC_CLEAR,null));
+                } else {
+                    postAnswer(new EventBusValue(EventBusValue.TYPE_FQJL_HC, bean));
                 }
-                dismiss();
                 break;
         }
     }
 
+    /**
+     * Posts the single answer of this dialog and dismisses it.
+     */
+    private void postAnswer(EventBusValue value) {
+        mAnswered = true;
+        EventBus.getDefault().post(value);
+        dismiss();
+    }
+
+    /**
+     * Reads, Base64-decodes and parses the draft saved under mKey. Returns null when any of
+     * these steps fails. Parsing can yield null, for example when the stored JSON is the literal
+     * null; an empty bean is returned instead, so that case still counts as restorable.
+     */
+    private FqjlEditBean readSavedBean() {
+        try {
+            String str = PreferenceUtil.getPreference(getContext(), mKey);
+            String actJson = new String(BASE64Utils.decode(str));
+            FqjlEditBean bean = NimApplication.gson.fromJson(actJson, FqjlEditBean.class);
+            if (bean == null) {
+                bean = new FqjlEditBean();
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
